The init callback breaks whenever the server's response map holds a field in a slightly different type than expected. `versionStatus` and `isReview` must be exact `Integer` objects, and `creative` and `channelName` must be exact `String` objects. A `Long`, a `Double`, a numeric string or a numeric creative id throws `ClassCastException` inside the callback. The listener then never hears about success or failure.

Init should accept these fields in any reasonable numeric or textual form. A status that cannot be read at all should be reported through the normal init-failure path, not treated as success and not crash.

Today, when the request returns code 0, the callback reads `versionStatus` with `(Integer) resultMap.get("versionStatus")`. In the status-0 branch it reads `isReview` the same way. It reads `creative` and `channelName` with `(String)` casts. A comment already admits the gap: a `Long` or `String` in the map throws `ClassCastException`. The map is probably built by a generic JSON or network layer. Such a layer may well hand back `Long` or `Double` for numbers, or strings for values the server chooses to quote. Nothing in this method catches the exception. It would escape from `onFusionSDKRequestCallback`, and neither `listener.onInitSuccess` nor `FusionInitFlow.notifyInitFailed` would run. The game would sit waiting for an init result that never comes.

The cause is that the method trusts the runtime type of each value, when what it really needs is the value's meaning. `versionStatus` and `isReview` are small integers. `creative` and `channelName` are text that is only passed on and stored. So I want two small private readers on this class. The first is an int reader. It accepts any `Number` through `intValue()`, a `Boolean` as 1 or 0, and a trimmed string through `Integer.parseInt`. The second is a string reader. It turns any non-null value into text with `String.valueOf` and keeps null as null.

I considered wrapping the whole body in a try/catch for `ClassCastException` and routing that to `notifyInitFailed`. That would stop the hang, but it would still fail a perfectly good response that only differs in number type. It would also hide real bugs elsewhere in the branch. I also considered asking the caller to normalise the map, but the map goes on to `FusionInitFlow.showUpdateDialog` unchanged, and I do not want to change what that code receives. Reading tolerantly at the point of use keeps the map untouched and keeps every other path the same.

The interesting question is what an unreadable value should mean, and here the two int fields differ. For `versionStatus`, a missing key already means 0, a normal start, and I keep that. An empty or blank string counts as missing too. A value that is present but cannot be parsed, such as "abc" or some unrelated object, must not silently become a successful start. So the int reader takes separate values for "missing" and "invalid". For `versionStatus` the invalid value is -1, which lands in the `default` branch. That branch calls `notifyInitFailed` with the request's code 0 and its message, exactly as an unknown status like 2 does today. For `isReview`, both missing and invalid give 0, matching the existing "saved as 0" rule.

Some examples. With `versionStatus` as `Long` 0 and `isReview` as `Long` 1, the present code throws at the first cast. The new code takes the status-0 branch and saves review 1. With `versionStatus` as the string "1", the present code throws, and the new code shows the update dialog with the same `resultMap`. With `versionStatus` "abc", the present code throws, and the new code reports failure with code 0 and the server's message. With `creative` as the number 123, the present code throws, and the new code stores and reports "123". When everything arrives as `Integer` and `String`, the results are identical to today.

A `Double` such as 1.0 becomes 1 through `intValue()`, which is the sensible reading of a JSON number. A fractional status such as 1.5 also truncates to 1. I accept that, because the server has no fractional statuses and the alternative would need more rules than the case deserves. `Integer.parseInt` rejects "1.0" as a string, so that value counts as invalid and becomes -1 for `versionStatus`. That is the conservative outcome.

Several comments have to be mended. The header comment should say that numeric fields may arrive as any number or numeric text, and that an unreadable status fails. The comment about `ClassCastException` becomes false and goes. The `default` branch comment should mention the unreadable-status case. The note that absent keys are put into the listener JSON as null stays true, because the string reader returns null for a missing key.

I deliberately leave alone the case where `resultMap` itself is null on code 0. That is a separate contract question with the request layer, not a question of field types. Codes other than 0 are untouched.

A test should feed maps with `Integer`, `Long`, `Double`, `String` and `Boolean` values for both int fields and check the chosen branch and the saved review flag. It should check that a blank `versionStatus` behaves like a missing one. It should check that "abc" reaches `notifyInitFailed` with code 0 and the original message. It should also check that a numeric `creative` shows up as its decimal text in the JSON given to `onInitSuccess`.

@@ -3,7 +3,8 @@
  * versionStatus. Status 0 saves creative, channel name and review flag in UsLocalSaveHelper, shows
  * a success tip and gives the listener a JSON of channelName and creative. Status 1 hands
  * resultMap to FusionInitFlow's update dialog. Any other status fails with the request's own code
- * and message.
+ * and message. Numeric fields may arrive as any Number, a Boolean or numeric text; text fields may
+ * arrive as any value. A versionStatus that is present but cannot be read as a number fails init.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -34,23 +35,16 @@
         // Only code 0 is a successful response; any other code goes to the same failure
         // path as an unknown versionStatus.
         if (code == 0) {
-            // A missing versionStatus defaults to 0 and is treated as a normal successful start.
-            int versionStatus = 0;
-            if (resultMap.get("versionStatus") != null) {
-                // The value must be an Integer. A Long or String in the map would throw
-                // ClassCastException here, and the same holds for isReview below.
-                versionStatus = (Integer) resultMap.get("versionStatus");
-            }
+            // A missing or blank versionStatus defaults to 0 and is treated as a normal successful
+            // start. A value that cannot be read as a number becomes -1 and fails below.
+            int versionStatus = readInt(resultMap, "versionStatus", 0, -1);
 
             switch (versionStatus) {
                 case 0:
-                    String creative = (String) resultMap.get("creative");
-                    String channelName = (String) resultMap.get("channelName");
-                    // A missing isReview is saved as 0.
-                    int isReview = 0;
-                    if (resultMap.get("isReview") != null) {
-                        isReview = (Integer) resultMap.get("isReview");
-                    }
+                    String creative = readString(resultMap, "creative");
+                    String channelName = readString(resultMap, "channelName");
+                    // A missing or unreadable isReview is saved as 0.
+                    int isReview = readInt(resultMap, "isReview", 0, 0);
 
                     UsLocalSaveHelper.getInstance().setBiCreative(creative);
                     UsLocalSaveHelper.getInstance().setChannelName(channelName);
@@ -67,8 +61,8 @@
                     FusionInitFlow.showUpdateDialog(activity, resultMap);
                     break;
                 default:
-                    // For example, code 0 with versionStatus 2 reports failure with code 0 and the
-                    // server's message.
+                    // For example, code 0 with versionStatus 2, or with an unreadable versionStatus,
+                    // reports failure with code 0 and the server's message.
                     FusionInitFlow.notifyInitFailed(activity, listener, code, message);
             }
         } else {
@@ -76,4 +70,40 @@
         }
 
     }
+
+    /**
+     * 读取整数字段，兼容 Number、Boolean 和数字字符串
+     */
+    private static int readInt(Map resultMap, String key, int missingValue, int invalidValue) {
+        Object value = resultMap.get(key);
+        if (value == null) {
+            return missingValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return missingValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return invalidValue;
+            }
+        }
+        return invalidValue;
+    }
+
+    /**
+     * 读取字符串字段，非字符串值转为文本，缺失时为 null
+     */
+    private static String readString(Map resultMap, String key) {
+        Object value = resultMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
